The palette grid crashes as soon as the theme list has more entries than the activity's foreground colour list, and tapping such a theme would crash too. Themes without a matching foreground entry should still show and apply, with readable text on their background.

Each cell takes its text colour from activity.foregroundNames at the same position as the theme. The comment above that call already warns that the list must match the themes index for index, or the get throws. The two lists are filled separately, so nothing guarantees that they stay the same length. The themes list is passed in as activity.colorThemes, and foregroundNames is another field on the activity. A single theme added without its foreground entry makes getView throw IndexOutOfBoundsException when that cell scrolls into view. The click handler has the same lookup when it saves the foreground colour to prefs.

I want both lookups to go through one private method. It returns the foregroundNames entry whenever one exists, so every theme that works today keeps exactly the colour it has now. When there is no entry, it derives a colour from the theme's own background. It parses getColor(), weights red, green and blue by 299, 587 and 114 per thousand, and returns "#000000" when the result is 128 or more and "#FFFFFF" otherwise. I could catch the exception, or skip themes without an entry by shrinking getCount. But that would hide themes, and a blank text colour would make the name unreadable. Deriving black or white keeps every theme usable. The result is still a "#RRGGBB" string, so what setForegroundColor stores in prefs keeps its existing format.

Two examples. A background of "#FFEB3B" gives (299·255 + 587·235 + 114·59) / 1000 = 220, so the fallback is black. "#3F51B5" gives 87, so the fallback is white. With the present code, either theme at a position past the end of foregroundNames throws. Under the new code it draws with that fallback, and a tap saves the same value. A test should give three themes and two foreground names. It should check that position 2 gets the derived colour in both the cell and prefs, and that positions 0 and 1 still use their listed entries.

The background parse can still throw on a malformed colour string, as it does today. That behaviour is unchanged and stays documented. The old comment about the index-for-index requirement becomes false, so I replace it.

@@ -63,8 +63,9 @@
         // Color.parseColor throws IllegalArgumentException on text that is not a colour, such as a
         // name without the leading #.
         cell.setBackgroundColor(Color.parseColor(theme.getColor()));
-        // foregroundNames must have an entry for every theme, index for index, or this get throws.
-        cell.setTextColor(Color.parseColor(activity.foregroundNames.get(position)));
+        // A theme past the end of foregroundNames gets black or white text, whichever suits its
+        // background, instead of throwing.
+        cell.setTextColor(Color.parseColor(foregroundFor(position)));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +73,7 @@
                 activity.themeType = "color";
                 activity.prefs.setSelectThemeType("color");
                 activity.prefs.setBackgroundColor(theme.getColor());
-                activity.prefs.setForegroundColor(activity.foregroundNames.get(position));
+                activity.prefs.setForegroundColor(foregroundFor(position));
                 activity.prefs.setThemeName(theme.getName());
                 activity.keyboardPanel.setBackgroundColor(Color.parseColor(theme.getColor()));
                 activity.setupKeyboard();
@@ -80,4 +81,18 @@
         });
         return cell;
     }
+
+    /**
+     * The foreground colour for the theme at position: the activity's foregroundNames entry when
+     * there is one, otherwise black or white, whichever reads better on the theme's background.
+     */
+    private String foregroundFor(int position) {
+        if (position < activity.foregroundNames.size()) {
+            return activity.foregroundNames.get(position);
+        }
+        int background = Color.parseColor(themes.get(position).getColor());
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? "#000000" : "#FFFFFF";
+    }
 }
